The failed-payment screen's "查询订单状态" button gives the user almost no feedback. Nothing shows while the query is running, and the button can be tapped again and again. When no order number can be read, it still asks the server with an empty one. A reply without a "message" key, or one that can't be parsed, ends silently. Any explanation the server sends is thrown away.

The query should visibly run once at a time. It should refuse to start without an order number. Every reply should end in a message the user can read, preferring the server's own text when it gives one.

Today the query button calls queryOrder on every tap. That method sets the fragment as the HttpApp callback listener and reads the order number from DataCache's paymentParams.orderResponse. It then builds a fresh CheckOrderSession and requests it. The button label is fixed to "查询订单状态" in onCreateView and never changes. So while a request is in flight the user sees nothing happen and naturally taps again. Each extra tap replaces checkSession with a new session. The reply to the earlier session then no longer equals checkSession, so onHttpCallback skips it. The result is wasted requests and a delayed answer.

The order number has the same weakness. When orderResponse has neither "data" nor "imprestOrder", or does not parse, orderNo stays "". The existing comment says so outright: the query is sent with an empty order number. For an orderResponse of {"code":1}, the user taps and a CheckOrderSession("") goes out. The server cannot possibly identify the order, so that round trip can only end in a confusing answer. It is better to stop before the request and say that no order number was found.

The reply handling is the third problem. onHttpCallback calls json.getString("message") and discards the value. It only serves as a trip wire: a reply without "message" throws, and the catch prints a stack trace and shows nothing. Take a reply of {"payState":"2","imprestState":"0"}. Today it produces no toast at all, although the state fields clearly say the payment failed. With the change it shows "支付失败". A reply that is not JSON also lands in the catch and leaves the user staring at an unchanged screen. If getResponseData returns null, the cast and JSONObject constructor are probably not even a JSONException path, so that case needs its own check.

The plan is a small query state owned by the fragment. A querying flag is set just before the request goes out and cleared when the matching reply arrives. A single setQuerying method keeps the flag and the button in step. While querying, the button is disabled and reads "正在查询…". Afterwards it is enabled again and shows "查询订单状态". Both labels become constants so the two places that set them cannot drift. onClick also checks the flag before calling queryOrder. The disabled button already blocks taps, so the check is only a second line of defence.

onCreateView now sets no label itself. After wiring the click listener it calls setQuerying(querying). That way, if the view is rebuilt while a request is still running, the new button shows the right state rather than the idle label. setQuerying only touches okButton when it is non-null, so calling it from the callback before any view exists is harmless.

I split the order number lookup out of queryOrder into readOrderNo. It returns "" in exactly the cases where it did before: neither object present, or a parse failure. The "data before imprestOrder" precedence stays as it is, along with its comment, and the comment on the empty cases moves onto the method. queryOrder then becomes short and readable. It reads the number and, if TextUtils.isEmpty says there is none, shows "未找到订单号，无法查询订单状态" and returns without touching HttpApp. Otherwise it sets the listener, enters the querying state and sends the session. I considered keeping everything inline and adding the empty check at the bottom. Splitting it keeps the "send" path free of JSON parsing and makes the empty-order rule easy to test.

In onHttpCallback the first thing done for the matching session is setQuerying(false), so the button comes back whatever the outcome. Next, if the fragment is no longer added, the loop moves on with continue. The user has left the screen, and starting PaymentOkFragment or showing a toast from a detached fragment would at best be pointless. Then the response data is read once into a local. If it is not a non-empty String, the user sees "网络异常，请稍后再试" instead of a crash or silence. I use continue rather than return so the loop keeps its present shape and indentation, and any other sessions in the array are still looked at.

For "message" I switch from getString to a tolerant read. A missing or JSON null value becomes "", otherwise the string is used. I check isNull first because optString on an explicit null would hand back the text "null", which would then be shown to the user. The success test stays exactly as it is: both payState and imprestState must be "1". In that case the screen still moves to PaymentOkFragment and no message is shown. For payState "2", and for the pending branch, the toast uses the server's message when it is non-empty. Otherwise it falls back to the same fixed texts as today, "支付失败" and "支付结果确认中，请稍后再试".

With {"payState":"2","imprestState":"0","message":"卡号或密码错误"}, today's code shows "支付失败". The new code shows "卡号或密码错误", which tells the user far more. With {"payState":"0","imprestState":"0","message":""}, both versions show "支付结果确认中，请稍后再试".

The catch block keeps printing the stack trace and now also shows "查询结果解析失败，请稍后再试". A missing payState or imprestState still lands there, as before, because those two reads remain getString. Those fields decide the branch, so guessing a default for them would be wrong. The comment on the catch is rewritten, since it currently says the user sees nothing.

Toasts go through a small showToast helper that does nothing when getActivity() is null. The empty-order path runs from a click, so the activity is there. In the callback, isAdded has already been checked. The helper just keeps the five toast call sites short and consistent with Toast.LENGTH_SHORT, the length the file already uses.

The one import needed is android.text.TextUtils. Everything else used is already in the file or on the android.view, android.widget and org.json classes it imports. Nothing outside the fragment changes. The screen is still opened elsewhere with new PaymentFaildFragment() via startFragment, with no arguments, and that keeps working. The back button still calls PaymentListener.finishPayProcess(2) and finishes the activity. The platform 304 handling in onActivityCreated is untouched. The request itself is still a CheckOrderSession built from the order number, so nothing the server sees changes, except that a request with an empty number is no longer sent.

A test should pin down a few things. An orderResponse lacking both "data" and "imprestOrder" sends no request and shows the no-order toast. A second tap while querying sends nothing. The button is re-enabled after a reply of any kind, including null data and unparsable text. A reply lacking "message" now yields the fixed failure or pending text instead of silence. A non-empty "message" replaces the fixed text only in the failure and pending branches, never on success. A JSON null "message" is treated as absent rather than shown as "null".

@@ -7,6 +7,7 @@
 package com.snail.pay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,12 @@
 	private View okButton;
 	private LinearLayout infoLayout;
 
+	private static final String QUERY_BUTTON_TEXT = "查询订单状态";
+	private static final String QUERYING_BUTTON_TEXT = "正在查询…";
+
 	private CheckOrderSession checkSession;
+	// True while a CheckOrderSession is in flight; the query button stays disabled until the reply.
+	private boolean querying = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +62,9 @@
 				"snailpay_payment_faild_button_ok"));
 		infoLayout = (LinearLayout) view
 				.findViewById(ResUtil.getViewId("snailpay_payment_faild_info_layout"));
-		((Button) okButton).setText("查询订单状态");
 		okButton.setOnClickListener(this);
+		// Sets the button label and enabled state, also when the view is rebuilt mid-query.
+		setQuerying(querying);
 
 		return view;
 	}
@@ -85,17 +92,34 @@
 			PaymentListener.finishPayProcess(2);
 			getActivity().finish();
 		} else if (v.equals(okButton)) {
-			queryOrder();
+			if (!querying) {
+				queryOrder();
+			}
 		}
 	}
 
 	private void queryOrder() {
+		String orderNo = readOrderNo();
+		if (TextUtils.isEmpty(orderNo)) {
+			// Without an order number the server cannot answer, so no request is sent.
+			showToast("未找到订单号，无法查询订单状态");
+			return;
+		}
+
 		HttpApp httpApp = ((BaseFragmentActivity) getActivity()).getHttpApp();
 		httpApp.setOnHttpCallbackListener(this);
 
+		setQuerying(true);
+		checkSession = new CheckOrderSession(orderNo);
+		httpApp.request(checkSession);
+	}
+
+	/**
+	 * Reads the order number from the stored orderResponse. Returns "" when orderResponse has
+	 * neither "data" nor "imprestOrder", or fails to parse.
+	 */
+	private String readOrderNo() {
 		DataCache dataCache = DataCache.getInstance();
-		// If orderResponse has neither "data" nor "imprestOrder", or fails to parse, the query is
-		// sent with an empty order number.
 		String orderNo = "";
 		try {
 			JSONObject json = new JSONObject(
@@ -111,22 +135,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		checkSession = new CheckOrderSession(orderNo);
-		httpApp.request(checkSession);
+		return orderNo;
 	}
 
 	@Override
 	public void onHttpCallback(HttpSession[] responses) {
 		for (HttpSession session : responses) {
 			if (session.equals(checkSession)) {
+				setQuerying(false);
+				if (!isAdded()) {
+					// The user left this screen while the query was running; nothing to update.
+					continue;
+				}
+				Object data = checkSession.getResponseData();
+				if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+					showToast("网络异常，请稍后再试");
+					continue;
+				}
 				try {
-					JSONObject json = new JSONObject(
-							(String) checkSession.getResponseData());
+					JSONObject json = new JSONObject((String) data);
 					String payState = json.getString("payState");
 					String imprestState = json.getString("imprestState");
-					// The value is discarded, but getString throws when "message" is missing, so
-					// such a reply ends in the catch without any toast.
-					json.getString("message");
+					// The server's own explanation, when it sends a non-empty one, is shown instead
+					// of the fixed texts below. A reply without "message" is still handled.
+					String message = json.isNull("message") ? "" : json.optString("message", "");
 					// Success needs both fields to be "1"; payState "2" means failure. Any other
 					// combination, such as payState "1" with imprestState "0", is treated as still
 					// pending.
@@ -137,19 +169,33 @@
 								.startFragment(new PaymentOkFragment());
 					} else if ("2".equals(payState)) {
 						// 失败
-						Toast.makeText(getActivity(), "支付失败",
-								Toast.LENGTH_SHORT).show();
+						showToast(TextUtils.isEmpty(message) ? "支付失败" : message);
 					} else {
 						// 确认中
-						Toast.makeText(getActivity(), "支付结果确认中，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showToast(TextUtils.isEmpty(message) ? "支付结果确认中，请稍后再试"
+								: message);
 					}
 				} catch (JSONException e) {
-					// A malformed reply or missing key only prints a stack trace; the user sees
-					// nothing.
+					// A malformed reply or a missing state key is reported to the user, so the
+					// query can be tried again.
 					e.printStackTrace();
+					showToast("查询结果解析失败，请稍后再试");
 				}
 			}
 		}
 	}
+
+	private void setQuerying(boolean value) {
+		querying = value;
+		if (okButton != null) {
+			okButton.setEnabled(!value);
+			((Button) okButton).setText(value ? QUERYING_BUTTON_TEXT : QUERY_BUTTON_TEXT);
+		}
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
